When a search finds too few notes, a second, wildcard query runs to add more. If running that wildcard query throws, the whole search fails and the notes the primary query already found are lost. The log does not say which query failed either.

A search that has primary notes should still return them when the wildcard query fails while running. With no primary notes, the failure should still reach the caller, as should failures of primary and lookup queries. Every failed query should leave a log trace identifying it and the exception. Cancellation must keep working as it does today.

searchInternal runs the primary query first and, when that finds fewer notes than the secondary threshold, runs the wildcard query and merges its notes into noteBundle. The merge is a single expression, noteBundle.addDeduplicating(execute(secondaryQuery)), with nothing around it to handle an exception. If execute throws there, the exception leaves searchInternal and takes the primary notes with it, although the wildcard query is only meant to supplement them.

The second gap is in the log. The comment on startMillis says that the logged duration covers searching, note lookup and ordering, so the entries can only be written after all three have finished. A query that throws in any of those steps leaves before that point and writes nothing. That is already awkward for a primary query, and it would be unacceptable once searchInternal starts absorbing wildcard failures, because a quietly shorter result list would then have no explanation anywhere. The two gaps therefore have to be closed together.

For the fallback, I catch the exception around the merge and keep noteBundle as it was, but only when it holds at least one note. If the primary query found nothing, there is nothing worth saving, and an empty reply would look like a truthful "no matches" when the search is in fact broken. In that case I rethrow the same exception, so the caller sees what it sees today. I considered always returning the primary bundle, which is shorter, but it would hide a real failure behind an empty list.

For the logging, I move the present body of execute into runQuery and let execute become a thin function that calls it, logs a failure and rethrows the exception unchanged. I could instead wrap only the searcher call, but then a failure during note lookup or ordering would be absorbed by the fallback without a trace. Keeping the name execute for the outer function means that every place that runs a query gets the logging without being touched. I also do not wrap the exception in a new type, since callers may depend on the type they receive now.

The failure entries follow the split between levels that the class already has. The debug entry failed_search_query carries only the match type. The trace entry carries the query and the exception as text, because an exception message may repeat what the user typed, and the query text already belongs at trace level. I reuse ValType.INNER_SEARCH_QUERY for that text; a dedicated value type for errors might be nicer, but it would have to be checked outside this class. I leave the elapsed time out, because the duration of a failed run would distort figures meant for completed queries.

Cancellation needs its own branch in both places. These are suspend functions, and CancellationException is an ordinary Exception on the JVM, so a plain catch would turn a cancelled search into a normal reply with partial results. Rethrowing it first, without logging, keeps cancellation working. Catching Exception rather than Throwable also leaves errors such as running out of memory alone. Building the wildcard query stays outside the try, so a failure there still propagates as it does now.

Take a secondary threshold of 5 and a primary query that finds three notes, followed by a wildcard query that throws an IllegalStateException. Today the caller gets that exception and none of the three notes. With the change, the failure is logged and the reply is built from the three primary notes. If the primary query finds zero notes instead, the caller gets the IllegalStateException both before and after, but now the log names the match type.

Tests should use a searcher that succeeds on the first call and throws on the second. They should pin down that primary notes survive, that an empty primary bundle lets the same exception instance through, and that a CancellationException is thrown even when primary notes exist. A lookup whose query throws should still fail with the original exception. The comments that describe execute and the logger also need to match the new split, since they currently say that only execute writes to out.

@@ -1,6 +1,7 @@
 /*
  * Answers three kinds of request against the note search index. Search and lookup each build one
- * or two InnerSearchQuery values through queryFactory and pass them to execute. execute runs each
+ * or two InnerSearchQuery values through queryFactory and pass them to execute, which logs a query
+ * that fails and rethrows the exception. execute leaves the work to runQuery: it runs each
  * query on the searcher, drops zero-score hits unless the query keeps them, turns hit ids into
  * notes through noteIdIndex, reorders by visit time when the query has a threshold, and logs
  * counts and timing. Recently used notes skip the searcher and read noteIdIndex directly. The only
@@ -26,6 +27,7 @@
 import com.renvirix.core.index.searchIndex.WildcardLookupRequest
 import com.renvirix.core.index.searchIndex.impl.NewNoteInSearchEligibilityChecker
 import com.renvirix.core.index.searchIndex.impl.data.InnerSearchQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchQueryExecutorImpl(
     private val newNoteInSearchEligibilityChecker: NewNoteInSearchEligibilityChecker,
@@ -36,14 +38,16 @@
 ) : SearchQueryExecutor {
 
     /**
-     * Written only by execute, once at debug level and once at trace level per query.
+     * Written by runQuery when a query succeeds and by execute when it fails, each time once at
+     * debug level and once at trace level. A cancelled query writes nothing.
      */
     private val out: Out = outFactory.getOutForClass(SearchQueryExecutorImpl::class)
 
     /**
      * Runs the primary query. When it finds fewer notes than the request's secondary threshold,
      * the wildcard query runs too and its notes are appended after the primary ones, each note
-     * once.
+     * once. If running the wildcard query fails, the primary notes are returned alone; when there
+     * are none, the failure is thrown.
      */
     override suspend fun searchInternal(simpleSearchRequest: SimpleSearchRequest): SearchReply {
         val primaryQuery = InnerSearchQuery(
@@ -68,7 +72,16 @@
                 maxResultCount = simpleSearchRequest.maxResultCount,
                 visitedDateSortThreshold = simpleSearchRequest.visitedDateSortThreshold,
             )
-            noteBundle = noteBundle.addDeduplicating(execute(secondaryQuery))
+            noteBundle = try {
+                noteBundle.addDeduplicating(execute(secondaryQuery))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The wildcard notes are only a supplement, so primary notes are kept without them.
+                // An empty reply would pass the failure off as a search without matches.
+                if (noteBundle.size == 0) throw e
+                noteBundle
+            }
         }
 
         // The merged bundle can exceed the limit, so it is truncated here: with a max of 10, four
@@ -110,7 +123,28 @@
             .map { (note, _) -> note }
     }
 
+    /**
+     * Runs the query and logs a failure in any of its steps before rethrowing it unchanged.
+     */
     private suspend fun execute(innerSearchQuery: InnerSearchQuery): FoundNoteBundle {
+        try {
+            return runQuery(innerSearchQuery)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the query.
+            throw e
+        } catch (e: Exception) {
+            out.debug("failed_search_query") {
+                listOf(Val(innerSearchQuery.matchType, ValType.MATCH_TYPE))
+            }
+            // The exception message may repeat the query strings, so it is kept to trace level.
+            out.trace("failed_search_query_details") {
+                listOf(Val("$innerSearchQuery failed with $e", ValType.INNER_SEARCH_QUERY))
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runQuery(innerSearchQuery: InnerSearchQuery): FoundNoteBundle {
         // Taken before the search so the logged duration covers searching, note lookup and
         // ordering.
         val startMillis = currentMillis()
